The member menu has a button beside the admin one that is wired up but always hidden, so a community manager cannot remove a member from here. The code that button would return is also the one that means "cancel admin", so the calling screen could not tell the two apart.

Let a calling screen offer removal by passing a boolean extra, `can_remove_member`. Removal must be confirmed before the menu closes, and then come back as RESULT_OK with busicode 4 and the user ID. Screens that do not pass the extra must see the menu exactly as today.

The menu wires up `blockBtn` completely and then sets it to `View.GONE`, with a comment saying that only cancel, the background and the admin button can be tapped. There is no condition around that call, so no caller can bring the button back. The feature is half built: the tap handler exists, and what is missing is a way to ask for it and a result that means something.

The result is the more serious half. The hidden handler calls `finishWithResult(RESULT_OK, 3)`, while the admin button picks `busicode = 3` when the member is already an admin. Both would return RESULT_OK with the same number. If I only made the button visible, a screen that receives 3 would probably take away admin rights when the user had asked to remove the member. Visibility and the code therefore have to change together.

Take an intent with `user_id` 42, an admin's `member_role`, and `can_remove_member` set to true. Under the present lines the extra is never read, the button is gone, and the only positive outcome is RESULT_OK with 3 from the admin button. Under the new lines the admin button still gives 3, and the remove button is visible. Tapping it opens a question, and accepting that gives RESULT_OK with 4 and user ID 42.

Now take the same member as an ordinary one, with no new extra. Today the admin button is labelled from `forum_set_admin` and returns 2, and `blockBtn` is hidden. With the new lines `getBooleanExtra` falls back to false, the visibility expression evaluates to `View.GONE`, and the non-admin branch assigns a constant whose value is 2. That caller gets the same menu and the same numbers.

I want removal to be opt-in because the menu knows only the member's ID and role. It does not know whether the person holding the phone may remove anyone, and guessing from `memberRole` would be wrong, since that describes the member being acted on. The calling screen probably has that knowledge already, so it should say so. A default of false also means that forgetting the extra hides the action and never exposes it.

I considered showing the button to everyone and leaving the caller to ignore a code it does not support. That would put a dead button in front of users on every screen that has not been updated, and it would change what existing callers show. An extra read next to `user_id` and `member_role` follows the way this activity already takes its input.

For the code I pick 4, the next number after the two admin choices. I give 2, 3 and 4 names in one place, because the clash arises from bare literals sitting in separate places. The names are public so that a calling screen can compare against them. The existing numbers keep their values, so a caller that compares with a literal 2 or 3 is unaffected. Whether a receiving screen already uses 4 under the `POST_DETAIL_TO_MENU_BUSICODE` key for something else still has to be checked before any caller turns the extra on.

Removal also deserves a question first. The admin toggle can be reversed from the same menu, since the label and code follow the role, but bringing back a removed member probably takes more than one tap. The remove button also sits in a pop-up where a finger can easily land on the wrong row. So the tap opens a dialog, and only its positive button finishes the activity. Declining returns the user to the menu, where cancel and the admin button are still available.

The confirmation belongs in this activity and not in each caller. If callers had to ask, every screen that opts in would repeat the same dialog, and one of them would sooner or later forget it. With the question here, code 4 always means that the user has agreed. A caller can act on it directly.

For the dialog I use the platform `AlertDialog` with the existing `forum_remove_member` text as its message, plus the platform's own OK and cancel labels. That needs no new string resource and no new translation. The wording is short, but it names the action, and a fuller sentence can be added later without touching the result contract. The negative button takes a null listener because dismissing the dialog is all it has to do.

An open dialog brings a lifecycle concern that the menu does not have at present. If the device rotates while the question is showing, the activity can be destroyed with the dialog still attached, and the platform complains about a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. After a rotation the menu comes back without the question, which is the safe outcome, since nothing has been agreed to. I declare `onDestroy` public, as `onCreate` is here, so it compiles whichever visibility the base class uses.

Two quick taps on the button could be queued before the dialog takes the input, so opening it does nothing if one is already showing. Once the user accepts, `finishWithResult` sets the result and finishes, and the platform closes the dialog after the listener returns. The later `dismiss` in `onDestroy` is then harmless, because dismissing a closed dialog has no effect.

The order in `onCreate` already suits this. `initButtons` runs after the extras are read, and the remove button's visibility now depends on that as much as the admin button's text does, so the comment there should say both. The new read goes inside the same try block after `memberRole`, so a failure there leaves the flag at false. The header comment also needs to describe the third choice, and the remark about defaults now covers three fields.

A test should pin down the contract more than the looks. Without the extra, the button is `GONE`, and the admin button returns 2 for an ordinary member and 3 for an admin. With the extra set to true, the button is visible and a tap alone leaves the activity open with a dialog showing. Accepting gives RESULT_OK with 4 and the original user ID, while declining leaves the menu open with no result sent. One more case should recreate the activity while the dialog is open and check that the menu returns without it.

@@ -3,10 +3,14 @@
  * relabelling its buttons. onCreate reads the member's user ID and role from the intent, and
  * initButtons then wires the buttons. Every exit calls finishWithResult, which returns a busicode
  * and the user ID. The background and cancel return RESULT_CANCELED with code 0. The admin button
- * returns RESULT_OK with 3 when the member is an admin and 2 otherwise.
+ * returns RESULT_OK with 3 when the member is an admin and 2 otherwise. The remove button is shown
+ * only when the intent carries can_remove_member as true. It asks for confirmation first and then
+ * returns RESULT_OK with 4.
  */
 package com.nd.schoollife.ui.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +29,30 @@
 public class CommunityMenuActivity extends SocialBaseCompatActivity {
 
 	/**
-	 * Both defaults stay in effect when the intent lacks the extras or reading them fails.
+	 * Optional boolean extra. The menu offers to remove the member only when it is true, because
+	 * only the calling screen knows whether the current user may do that.
+	 */
+	public static final String		EXTRA_CAN_REMOVE_MEMBER	= "can_remove_member";
+
+	/**
+	 * Codes returned with RESULT_OK under POST_DETAIL_TO_MENU_BUSICODE. Each choice needs a value
+	 * of its own, since the code is all the caller has to tell them apart.
+	 */
+	public static final int			BUSICODE_SET_ADMIN		= 2;
+	public static final int			BUSICODE_CANCEL_ADMIN	= 3;
+	public static final int			BUSICODE_REMOVE_MEMBER	= 4;
+
+	/**
+	 * These defaults stay in effect when the intent lacks the extras or reading them fails.
 	 */
 	private long					userId			= 0;
 	private int						memberRole		= RoleAuthority.CommunityRole.MENBER.val();
+	private boolean					canRemoveMember	= false;
+
+	/**
+	 * The open or last shown removal question, null until the remove button is first tapped.
+	 */
+	private AlertDialog				removeDialog;
 
 	public CommunityMenuActivity() {
 		if (Boolean.FALSE) {
@@ -77,10 +101,10 @@
 		// The label and the returned code are both chosen once from the role at setup: an admin
 		// gets the "cancel admin" text with code 3, anyone else "set admin" with code 2.
 		if (memberRole == RoleAuthority.CommunityRole.ADMIN.val()) {
-			busicode = 3; // 管理员取消管理
+			busicode = BUSICODE_CANCEL_ADMIN; // 管理员取消管理
 			modifyManagerBtn.setText(R.string.forum_cancel_admin);
 		} else {
-			busicode = 2; //其他身份设置为管理
+			busicode = BUSICODE_SET_ADMIN; //其他身份设置为管理
 			modifyManagerBtn.setText(R.string.forum_set_admin);
 		}
 
@@ -108,11 +132,40 @@
 
 			@Override
 			public void onClick(View v) {
-				finishWithResult(RESULT_OK, 3);
-			}
-		});
-		// Wired but hidden, so only cancel, the background and the admin button can be tapped.
-		blockBtn.setVisibility(View.GONE);
+				confirmRemoveMember();
+			}
+		});
+		// Hidden unless the caller asked for it, so other screens keep only cancel, the background
+		// and the admin button.
+		blockBtn.setVisibility(canRemoveMember ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks before removing the member. Only the positive button finishes the menu; declining or
+	 * dismissing the question leads back to it.
+	 */
+	private void confirmRemoveMember() {
+		// A second quick tap must not stack another dialog on the first.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(CommunityMenuActivity.this);
+		builder.setMessage(R.string.forum_remove_member);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithResult(RESULT_OK, BUSICODE_REMOVE_MEMBER);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		removeDialog = builder.show();
 	}
 
 	/**
@@ -138,13 +191,25 @@
 			if (it != null) {
 				userId = it.getLongExtra("user_id", 0);
 				memberRole = it.getIntExtra("member_role", RoleAuthority.CommunityRole.MENBER.val());
+				canRemoveMember = it.getBooleanExtra(EXTRA_CAN_REMOVE_MEMBER, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Runs after the extras are read because the admin button's text and code depend on
-		// memberRole.
+		// memberRole, and the remove button's visibility depends on canRemoveMember.
 		initButtons();
 
 	}
+
+	@Override
+	public void onDestroy() {
+		// A rotation can destroy the activity while the question is still open, and the dialog must
+		// not outlive it.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+		super.onDestroy();
+	}
 }
